The price list screen is blank whenever it has no rows: while the request is running, after a network failure, when the server refuses, and when the server returns an empty list. A toast explains some of these cases for a moment. After that the user faces an empty page and has to leave and come back to try again.

While there are no rows, the screen should say whether prices are loading, failed to load or do not exist. In the last two cases, a tap on the message should load them again. The existing toasts stay.

Today this screen has only one thing to show, which is rows. loadPrices sends the request, and the only visible result of a good reply is recyclerView.setAdapter(adapter). Until that line runs, the RecyclerView has a layout manager and no adapter, so it draws nothing. Every other outcome ends in a Toast or in nothing at all, and once the toast fades the page looks the same whether the request is running, has failed or was refused.

The second half of the problem is that nothing on the page starts the request again. loadPrices is called from onCreate, so after onFailure2 the user has to leave and reopen the screen. It is opened by a plain startActivity from the profile screen, so that detour works, but nothing tells the user to take it. A price list is read on phones with patchy connections, which makes a failed first request an ordinary event here.

I want a message that stands where the rows would be, with three wordings: loading, failed and empty. The failed and empty wordings also act as the retry control. A single text view is enough, because these states exclude each other and none of them applies once rows are on screen. A small helper, showStatus, takes the text and whether a tap may reload. That keeps the text, the tap behaviour and the visibility from drifting apart between call sites.

I considered a retry dialog in onFailure2. It would cover the network case only, it would say nothing during loading, and showing a dialog from a callback that arrives after finish is a known way to crash. Pull to refresh is the other obvious candidate, but it means putting a new container around the RecyclerView in the layout, and a user looking at a blank page would still get no hint to pull. A message in the middle of the screen explains the state and offers the way out at once.

The view can be built in code and placed with addContentView, so the layout resource stays as it is. I size it to its text and centre it, with 16dp of padding so that it is comfortable to hit. Because it does not fill the window, it should not sit over the back button, although how it looks above activity_chakanjiage2 on a small screen still has to be checked on a device. It needs its own click listener that calls loadPrices, which leaves the activity's onClick and its switch alone.

Order matters in initStatusView. setOnClickListener makes a view clickable as a side effect, so the clickable flag has to be set afterwards. That happens naturally, since loadPrices begins with showStatus(LOADING_TEXT, false). The same call protects the retry: the first tap turns tapping off before the request goes out, so a second impatient tap cannot start another one while params is in use.

The least obvious case is a reply that cannot be read. onSuccess is declared to throw Exception, and gson.fromJson is its first statement. If the body is an HTML error page such as "<html>", fromJson throws and the rest of the method never runs. What HttpClient does with that exception I would have to check; it probably swallows or logs it. With a loading message on screen this would be worse than today, because the page would claim to be loading forever.

So I set the failed message as the first act of onSuccess, before parsing, and replace it only once the adapter is in place. An exception anywhere in between leaves the retry message up, and the exception itself still travels exactly as it does now. The branch for any other flag needs no extra line either, since the failed message is already there beneath its toast. The user should not see a flicker: the callback already shows toasts and sets an adapter, so it probably runs on the main thread, and nothing is drawn until it returns.

Take a reply whose flag is 1 and whose array is empty. Under the present lines it produces an adapter with zero rows and a blank page, without even a toast. Under the new lines the same adapter is set, then categories.isEmpty() is true and the page reads "暂无价格信息，点击刷新", which can be tapped. With one category in the array, the check is false, the message goes to GONE and the row appears as it does today.

Take a dropped connection next. At present onFailure2 shows the toast "网络连接失败，请稍后重试" and leaves the page empty. With the change the toast is the same, and "价格表加载失败，点击重试" remains after it. A tap switches the text to "正在加载价格表…" and sends the request again through the same loadPrices, with params cleared and filled as before. If the user has already closed the screen when a callback arrives, setting text on the old view is harmless.

Two comments need care. The one in onCreate explains the order of initViews and loadPrices by the success callback alone. That becomes incomplete, because loadPrices will touch statusView immediately, and a wrong order would fail at once instead of when the reply comes. The description at the top of the file lists what each outcome shows, so it has to mention the message too.

A test should drive the callback by hand and pin the visible state each time: loading and not clickable right after onCreate, failed and clickable after onFailure2, after a flag other than 1 and after an unreadable body, empty and clickable for an empty array, and GONE when there is at least one row. It should also tap the failed message and expect exactly one further request, then check that the text is back to loading. The toasts deserve an assertion as well, since they are meant to survive unchanged.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, wires the views in initViews and then calls loadPrices. loadPrices
  * posts with HttpClient.post2, parses the reply with Gson into Ckjgbean and, when flag is 1, hands
  * its array to a CategoryAdapter. Any other flag shows the server's msg in a toast, and a network
- * failure shows a fixed toast.
+ * failure shows a fixed toast. While there are no rows, statusView says whether the prices are
+ * loading, failed to load or do not exist; in the last two cases a tap on it loads them again.
  */
 package com.beltetec.zhangxunbao.master.bussiness;
 
@@ -11,8 +12,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -43,7 +47,27 @@
 
     public static String PRICE_LIST_URL = "http://app.example/index.php?g=portal&m=jdcate&a=cate_price_list";
 
+    private static final String LOADING_TEXT = "正在加载价格表…";
+    private static final String FAILED_TEXT = "价格表加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无价格信息，点击刷新";
+
+    /**
+     * Message in the middle of the screen that stands in for the list while there are no rows.
+     */
+    TextView statusView;
+
+    /**
+     * Puts text where the rows would be. A tap on it loads the prices again only when canRetry is
+     * true, so a request that is still running is not sent twice.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void loadPrices() {
+        showStatus(LOADING_TEXT, false);
         params.clear();
         params.put("user_id_app", UserPrefs.getInstance().loadCommonInfo().getId());
 
@@ -52,6 +76,10 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(String result) throws Exception {
+                // Counts as failed until the adapter is set, so a reply that cannot be read
+                // leaves the retry message on screen and not the loading one.
+                showStatus(FAILED_TEXT, true);
+
                 Ckjgbean ckjgbean = gson.fromJson(result, Ckjgbean.class);
                 if (ckjgbean.getFlag() == 1) {
                     // Copied entry by entry into a fresh list, so the adapter does not hold
@@ -65,6 +93,12 @@
                     // whole list.
                     CategoryAdapter adapter = new CategoryAdapter(categories, ChakanjiageActivity.this);
                     recyclerView.setAdapter(adapter);
+
+                    if (categories.isEmpty()) {
+                        showStatus(EMPTY_TEXT, true);
+                    } else {
+                        statusView.setVisibility(View.GONE);
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), ckjgbean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -72,6 +106,7 @@
 
             @Override
             public void onFailure2(Request request, IOException e) {
+                showStatus(FAILED_TEXT, true);
                 Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -84,6 +119,28 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
+        initStatusView();
+    }
+
+    /**
+     * Builds statusView in code and lays it over the layout, sized to its text so that it does
+     * not cover the whole screen.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrices();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -102,8 +159,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chakanjiage2);
-        // initViews must run before loadPrices because the success callback sets the adapter on
-        // recyclerView, which would otherwise still be null.
+        // initViews must run before loadPrices, which writes to statusView at once and whose
+        // success callback sets the adapter on recyclerView. Both would otherwise still be null.
         initViews();
         loadPrices();
     }
